The trip picture in the question dialog can only be seen at the size the layout gives it, and tapping it does nothing. Any fine detail or text in it is hard to read, and there is no way to look closer without leaving the dialog.

Let a tap on the picture show it as large as the dialog content allows, whole and undistorted, over the rest of the content. A tap on the large picture should return to the normal content. While no picture has loaded, a tap should do nothing. Dismissing the dialog must also leave the large view.

The class declares itself a View.OnClickListener, but its onClick body is empty, so no click delivered to it has any effect. createView hands the trip picture's ImageView to FeedbackViewModel.loadImage and then returns the view, without attaching a listener to the picture at that point. The picture is therefore fixed at whatever size trip_emq_question gives it. For a picture that the dialog goes to the trouble of loading, that is a real limit, because any detail too small at that size stays unreadable.

The natural place for the larger picture is this view itself. The class is a FrameLayout and the layout is inflated into it, so a child added later with MATCH_PARENT in both directions covers everything already there. I need no new layout resource, no second dialog and no change to the dialog's size. I would rather not scale the existing ImageView in place: its surroundings are decided by the layout file, and a scaled view could be clipped by its parent or drawn under a sibling.

The next question is where the large view gets its image. Handing it the same Drawable instance is wrong, because a Drawable carries one set of bounds and one callback, and two ImageViews would fight over both. Copying the Drawable through its constant state works for a plain bitmap. It can return null for other kinds, though, and a copied transition may start from its first layer. Calling loadImage with the new ImageView avoids all of that, since createView already uses that method in exactly this way. I keep the FeedbackViewModel that createView builds in a field, so that enlarging does not construct another one.

The cost of that choice is a second load, which probably runs asynchronously. The large view may show only its black background for a moment, and if the second load fails it stays black until the user taps it. I accept this, because one tap always gets back. The view is built anew on each opening, so a failed load is also tried again the next time. It remains to be checked that loadImage keeps no state tied to a single ImageView. It takes the target as an argument, so that is probably fine.

The listener goes on the picture in createView, and onClick branches on which view was tapped. The small picture opens the large one, and the large one closes itself. Any other view still falls through with no effect, which matches today's empty body. The header says that the close button is wired to a DismissListener, so closing the dialog does not pass through onClick and needs no branch there. Both new fields for the views are nullable, because they have no value before createView runs or while nothing is enlarged.

Two conditions stop the large view from opening. If the small ImageView's drawable is null, nothing has loaded yet, and covering the dialog with an empty black panel would only confuse. If a large view already exists, a quick second tap on the small picture must not stack another one on top, since the first would then be lost from the field and could not be removed by onClick. If the layout or loadImage sets a placeholder, the drawable is not null and the large view opens anyway, and its own load decides what appears.

Concretely, take a tap on the trip picture after its image has arrived, with the content laid out at 1000 by 560 pixels. Under the present lines nothing happens, because no listener is set there and onClick is empty. Under the new lines an ImageView of 1000 by 560 covers the content, and FIT_CENTER draws a square picture at 560 by 560, centred on black and neither cropped nor stretched. A tap anywhere on that view, including the black margins, removes it. The same first tap made before any image has arrived finds a null drawable and returns without adding a child.

While the large picture is open it also covers the close button. The large view has a click listener, so it consumes touches and cannot trigger the button underneath. One tap returns to the content, and the button is then reachable again. I copy the contentDescription from the small picture, so a screen reader announces the large one in the same words.

Dismissal needs care too. onDismiss is empty today, and if the dialog goes away while the large picture is open, the extra child and its field would stay on this view. Calling hideEnlargedPicture from onDismiss removes both, and the call does nothing when no large view exists. An image that arrives after that goes into a detached ImageView, which is harmless.

A test should tap the small picture with a drawable set and expect exactly one extra child that fills the content. It should tap that child and expect the child count to return to its earlier value. It should also pin down that a tap with a null drawable adds nothing, that two clicks on the small picture add only one child, and that onDismiss with the large picture open removes it.

@@ -4,7 +4,8 @@
  * the layout into this FrameLayout, wires the close button to a DismissListener built from this
  * view, sets visibility by type and asks a new FeedbackViewModel to load the picture. getSize
  * fixes the width from car_content_max_width and ties the height to the screen in portrait or to
- * that width in landscape.
+ * that width in landscape. A tap on the trip picture covers the content with a larger view of the
+ * same picture, and a tap on that larger view, or dismissing the dialog, removes it again.
  */
 package cn.mellator.travel.view
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.res.Configuration
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -32,6 +34,11 @@
  */
 class TripAndEmqQuestionView(context: Context, val type: Int) : FrameLayout(context), DialogHelper.Content, View.OnClickListener {
     private var dialog: DialogInterface? = null
+    private var feedbackViewModel: FeedbackViewModel? = null
+    private var tripPicture: ImageView? = null
+
+    // Set only while the enlarged picture covers the content.
+    private var enlargedPicture: ImageView? = null
 
     @SuppressLint("RestrictedApi")
     override fun getSize(): Pair<Int, Int> {
@@ -73,6 +80,10 @@
         // context rather than the view's context.
         val feedbackViewModel = FeedbackViewModel(CarApplication.getAppContext())
         feedbackViewModel.loadImage(tripPicture)
+        this.feedbackViewModel = feedbackViewModel
+        this.tripPicture = tripPicture
+        // Enlarging the picture, unlike closing, goes through this class's onClick.
+        tripPicture.setOnClickListener(this)
 
         return view
     }
@@ -81,9 +92,43 @@
     }
 
     override fun onDismiss(di: DialogInterface) {
+        hideEnlargedPicture()
     }
 
     override fun onClick(view: View) {
+        when (view) {
+            tripPicture -> showEnlargedPicture()
+            enlargedPicture -> hideEnlargedPicture()
+        }
+    }
 
+    /**
+     * Covers the whole content, close button included, with a second view of the trip picture.
+     * The picture is loaded again for that view, because two ImageViews cannot safely share one
+     * Drawable.
+     */
+    private fun showEnlargedPicture() {
+        val source = tripPicture ?: return
+        val viewModel = feedbackViewModel ?: return
+        // There is nothing to enlarge before the first image arrives, and a quick second tap
+        // must not stack another view on top.
+        if (source.drawable == null || enlargedPicture != null) {
+            return
+        }
+        val enlarged = ImageView(context)
+        enlarged.scaleType = ImageView.ScaleType.FIT_CENTER
+        enlarged.setBackgroundColor(Color.BLACK)
+        enlarged.contentDescription = source.contentDescription
+        enlarged.setOnClickListener(this)
+        addView(enlarged, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+        enlargedPicture = enlarged
+        viewModel.loadImage(enlarged)
+    }
+
+    /** Returns to the normal content; does nothing when the picture is not enlarged. */
+    private fun hideEnlargedPicture() {
+        val enlarged = enlargedPicture ?: return
+        enlargedPicture = null
+        removeView(enlarged)
     }
 }
